The logged-in Me tab test crams everything into one method: the user, wealth and clan display, six row navigations, the achievements screen, its Edit button and a contest detail screen. The first failing assertion ends the method, so one broken row hides whether achievements or the contest screen still work, and the method name no longer says what failed. Please break it into focused cases that each start from a fresh logged-in harness, without loosening any existing check. Also pin down the logged-in counterpart of the logged-out test: with a user, the tab does request /information.

Today the logged-in test is a single long method. It builds an `AppRun` with `loggedIn().laterStart()`, opens the Me tab, waits for "Red Lions (12/30)", "ID: F10001" and "12800", and checks "350" and "42" once. Then it taps every row through `opens` and asserts which activity each one starts. Finally it taps "Achievements", follows into `AchievementsActivity`, checks the user id extra and the displayed texts, taps "Edit", and then taps "Christmas Cup" to follow into `CtsDtlAct`.

Those are at least four independent behaviours: the tab's display, the rows' targets, the achievements screen with its Edit button, and the contest row's navigation. JUnit stops a method at its first failed assertion. If the Customer service row ever starts the wrong activity, the test reports that and never reaches achievements or the contest screen. A regression there stays hidden until the first one is fixed. The method name, `meTabShowsUserWealthClanAndRowsOpenTheirScreensAndOwnAchievements`, also tells a reader nothing about which part broke.

The later steps also depend on the order of the earlier ones. The contest tap happens on the achievements screen right after the Edit tap was consumed through `run.startedActivity()`. Each step inherits whatever state the previous navigation left behind. Splitting the method removes that coupling. Each case starts from a clean harness, and `@After stop()` already stops whichever `run` the test created, so each test assigning its own `run` fits the existing teardown without change.

I will split the method into four tests. `meTabShowsUserWealthAndClan` keeps the original opening: the three waits, the two unwaited `findText` checks and the comment explaining why those two are not waited for. `meTabRowsOpenTheirScreens` keeps the six `opens` calls, including the Army extra check on the clan row and the `FromWhere._2` check on Feedback. `achievementsShowTheUsersOwnRecordAndOpenEdit` keeps the user id extra assertion, the waits for "User ID: F10001" and "Christmas Cup", the loop over the five texts, and the Edit assertion against `MyModifyActivity`. `achievementsContestRowOpensItsDetail` taps "Christmas Cup" on a freshly opened achievements screen and waits for "GoalMachine" on the followed `CtsDtlAct`. Every assertion in the old method survives in exactly one of these, with the same expected value.

The split tests need a shared way to open a loaded tab, so I need two private helpers next to `openMeTab`. The first builds the logged-in harness, opens the tab and waits for both "Red Lions (12/30)" and "ID: F10001". The waits matter. The clan row passes an Army whose armyId must be 31, which only holds once the clan has loaded. The achievements intent carries "10001", which needs the user to have loaded. In the old method those waits happened to come first. Without them, a split test would tap a row while its data might still be missing. The second helper calls the first, taps "Achievements" on `root()` and returns `run.follow(AchievementsActivity.class)`. Both achievements tests then start from the same place. It keeps the logged-out setup separate, because that test must not use `loggedIn()`.

I considered keeping one method and wrapping sections in JUnit's ErrorCollector. That would still share one harness and one navigation history across sections, so the ordering coupling would stay. It would also bring in a style the file does not use anywhere. Separate `@Test` methods fit the file's existing pattern of "each test creates its own harness". The header comment describes exactly that pattern, so I only need to correct its sentence about "the logged-in test" continuing into achievements.

The wealth test gets one sharper check. The logged-out test asserts that `run.server.requests("/information")` is empty, and its comment ties that to having no user. The logged-in side never states the opposite, so a tab that stopped requesting /information but happened to show cached values would pass. I will assert that the list is non-empty after "ID: F10001" has appeared. I use "at least once" rather than an exact count because the tab probably refreshes on resume, and the number of resumes under the harness is not something this file controls. That needs `assertTrue` imported from `org.junit.Assert`, next to the two assertions the file already imports.

Here is an example with the Customer service row. Under the present lines, if "Customer service" started the wrong activity, the failure would read something like an assertEquals mismatch on the CustomerServiceActivity class name. The Feedback, Rules, More, achievements and contest checks would all go unrun. Under the new lines, only `meTabRowsOpenTheirScreens` fails with that same message. `achievementsShowTheUsersOwnRecordAndOpenEdit` and `achievementsContestRowOpensItsDetail` still run and report their own outcomes.

A second example is the contest screen. Today it is reached only after the Edit tap on the same achievements instance. In the new test it is reached from an achievements screen where nothing else was tapped, after waiting for "Christmas Cup" to appear. If "GoalMachine" goes missing, the failure now belongs to a test named after the contest row, instead of to the one giant method.

For edge cases, the contest test must wait for "Christmas Cup" before tapping. In the old method that wait happened earlier in the achievements section, and without it the tap could look for a row that has not loaded yet. I will keep that wait and take the screen from `achievements.getWindow().getDecorView()`, as the old code did. The Edit test keeps its local `screen` variable, because the text loop and the Edit tap both use it. The logged-out test stays as it is; it already has its own harness and only uses `openMeTab` and `opens`.

What this pins down is that each behaviour is verified independently. The display shows clan, ID and wealth, and a logged-in tab hits /information. Each row starts its screen with its extras. Achievements carries the unprefixed id and shows the user's record. Edit starts `MyModifyActivity`, and a contest row opens a detail screen listing GoalMachine. No check is dropped or loosened; one is added.

The cost is that the harness starts four times instead of once for the logged-in paths. Robolectric tests of this size are cheap, and isolating the failures is worth more than the saved start-up.

@@ -2,13 +2,16 @@
  * Tests of the Me tab. Each test creates its own harness, logged in or not, and startToMeTab opens
  * MainActivity on that tab; @After stops the harness. opens() taps a row by its text, asserts the
  * class of the activity it launched and returns the intent for further checks. root() gives the
- * main window's decor view, where every tap and search looks. The logged-in test continues into
- * AchievementsActivity and from there into a contest detail screen.
+ * main window's decor view, where every tap and search looks. The logged-in checks are split by
+ * concern, each test on a fresh harness, so a failure in one part no longer hides the checks of
+ * the others; the achievements tests go on into AchievementsActivity and from there into a
+ * contest detail screen.
  */
 package com.drasavel.fantasy.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -46,7 +49,7 @@
     }
 
     @Test
-    public void meTabShowsUserWealthClanAndRowsOpenTheirScreensAndOwnAchievements() throws Exception {
+    public void meTabShowsUserWealthAndClan() throws Exception {
         run = new AppRun().loggedIn().laterStart();
         openMeTab();
         // The clan is shown with its member count and limit, here 12 of 30.
@@ -57,7 +60,14 @@
         // waiting.
         assertNotNull(AppRun.findText(root(), "350"));
         assertNotNull(AppRun.findText(root(), "42"));
+        // With a user, the tab asks for /information at least once, the counterpart of the
+        // logged-out test where it never does.
+        assertTrue(run.server.requests("/information").size() > 0);
+    }
 
+    @Test
+    public void meTabRowsOpenTheirScreens() throws Exception {
+        openLoggedInMeTab();
         // The clan row passes an Army under BUNDLE_KEY_ARMY whose armyId is 31.
         assertEquals(31, ((Army) opens("Red Lions", ArmyActivity.class).getSerializableExtra("BUNDLE_KEY_ARMY")).getArmyId());
         opens("Account details", AccountDetailsActivity.class);
@@ -66,9 +76,11 @@
         assertEquals(CallbackActivity.FromWhere._2, opens("Feedback", CallbackActivity.class).getSerializableExtra("FROM_WHERE"));
         opens("Rules", RuleActivity.class);
         opens("More", MoreActivity.class);
+    }
 
-        run.tap(root(), "Achievements");
-        AchievementsActivity achievements = run.follow(AchievementsActivity.class);
+    @Test
+    public void achievementsShowTheUsersOwnRecordAndOpenEdit() throws Exception {
+        AchievementsActivity achievements = openOwnAchievements();
         // The user id extra is "10001", without the F prefix shown on screen.
         assertEquals("10001", achievements.getIntent().getStringExtra("BUNDLE_KEY_USER_ID"));
         run.waitForText(achievements, "User ID: F10001");
@@ -80,10 +92,16 @@
         }
         run.tap(screen, "Edit");
         assertEquals(MyModifyActivity.class.getName(), run.startedActivity().getComponent().getClassName());
+    }
 
+    @Test
+    public void achievementsContestRowOpensItsDetail() throws Exception {
+        AchievementsActivity achievements = openOwnAchievements();
+        // The row is tapped only once it has loaded.
+        run.waitForText(achievements, "Christmas Cup");
         // A contest row in achievements opens its detail screen, which is expected to list
         // GoalMachine.
-        run.tap(screen, "Christmas Cup");
+        run.tap(achievements.getWindow().getDecorView(), "Christmas Cup");
         run.waitForText(run.follow(CtsDtlAct.class), "GoalMachine");
     }
 
@@ -112,4 +130,21 @@
     private void openMeTab() throws Exception {
         main = run.startToMeTab();
     }
+
+    /** Opens the Me tab logged in and waits until the clan and the user have loaded. */
+    private void openLoggedInMeTab() throws Exception {
+        run = new AppRun().loggedIn().laterStart();
+        openMeTab();
+        // The clan row passes the loaded Army and achievements pass the loaded user id, so both
+        // must be on screen before any row is tapped.
+        run.waitForText(main, "Red Lions (12/30)");
+        run.waitForText(main, "ID: F10001");
+    }
+
+    /** Opens the logged-in Me tab, taps Achievements and returns the screen it launched. */
+    private AchievementsActivity openOwnAchievements() throws Exception {
+        openLoggedInMeTab();
+        run.tap(root(), "Achievements");
+        return run.follow(AchievementsActivity.class);
+    }
 }
